Changing areViewsEnabled on the suggested user posts adapter refreshes the whole list, so every bound tile sets its click listener again and initializes its post content again, although only its opacity and enabled flag depend on the value. Assigning the value it already has costs the same full refresh. Toggling the state should update just the opacity and the enabled flag of the tiles on screen and leave their content alone, and assigning the current value should do nothing. Tiles that are bound for a post must still come out complete and in the right state.

The setter of areViewsEnabled stores the value and calls notifyDataSetChanged(). That tells RecyclerView that everything may have changed, so each tile on screen is bound again through holder.bind(item, areViewsEnabled, onPostClick). The bind function does three separate jobs: it sets the throttled click listener, it applies the alpha and isEnabled values, and it runs the when over the post type that calls initialize on the tile view. Only the second job depends on areViewsEnabled.

The waste is therefore in the content step. For an image, video, room or repost tile, initialize probably starts an image load, or at least resets the image view, which can show as a flicker at the moment the tiles are supposed to just dim. I still have to check what initialize does in detail, but the argument does not depend on it: the post is the same before and after the toggle, so there is no reason to hand it to the view again. The setter also has no comparison with the old value, so a caller that assigns the same state repeatedly pays for a full refresh each time.

RecyclerView already has a mechanism for this, namely a change notification with a payload. The setter can call notifyItemRangeChanged(0, itemCount, payload), and the adapter can override the onBindViewHolder overload that receives the payload list. When the list says that only the enabled state changed, the holder updates alpha and isEnabled and stops there. I prefer this to walking over the attached child views from the adapter, because the adapter would then need a reference to the RecyclerView and would have to deal with cached holders by itself. With the notification, a cached holder that is off screen is marked as outdated and gets a normal bind before it is shown again.

The payload needs an identity and no data, because the current value can always be read from areViewsEnabled at bind time. A private object, EnabledStatePayload, is enough. Reading the property at bind time is also safer than carrying the Boolean in the payload: if the value goes from true to false and back to true before the next layout pass, two payloads are pending, but the tile ends up with the final value true whichever payload came last.

The condition for the short path has to be strict. An empty payload list is how RecyclerView asks for a full bind, and all on an empty list returns true, so the check needs isNotEmpty() as well. RecyclerView also merges the payloads of several pending changes for one item, so the list could hold EnabledStatePayload next to a payload that comes from elsewhere, for example from BaseAdapter if it ever sends one. In that case the post itself may have changed, so anything other than a list made up entirely of EnabledStatePayload goes to super.onBindViewHolder. That call falls back to the two-argument bind, which BaseAdapter probably turns into the existing bind with the item.

In the holder, I move the alpha and isEnabled assignments into a function called bindEnabledState, and bind calls it at the same point where the two assignments stand now. The full bind and the short path then share one definition of how a disabled tile looks, so the .25f opacity cannot drift apart between them. The signature of bind stays as it is, and a full bind still runs its steps in the same order.

Take an adapter with three posts on screen, an image, a text and a video, and let areViewsEnabled go from true to false. Under the present lines all three tiles get a new listener, alpha .25f, isEnabled false and a call to initialize. Under the new lines all three get alpha .25f and isEnabled false, with no new listener and no call to initialize. If the caller then assigns false again, the present lines repeat the whole refresh, while the new setter returns before it notifies anything.

Keeping the listener on the short path is correct, because it captures the post the tile was last bound to, and that post has not changed. SuggestedUserItemView builds the adapter with a lambda that forwards to its own onPostClick, so clicks keep reaching it as they do today. With an empty list, itemCount is 0 and the range notification has nothing to update. The NotifyDataSetChanged lint suppression has no purpose once that call is gone, so the annotation and its import go with it.

Two things deserve a check on a device. The default item animator also animates the alpha of the root view when an item is inserted, so a toggle in the middle of such a fade might leave a tile fully opaque. The early return also means that a caller who changes the posts without notifying the adapter can no longer rely on assigning the same state to refresh them; BaseAdapter probably sends its own notification when its items change.

A test should pin down the difference between the two paths. After a toggle with bound tiles, alpha and isEnabled should match the new value and initialize should not run again. Assigning the current value should produce no notification. A bind with an empty payload list, and one where EnabledStatePayload is mixed with another object, should both bind the full content.

@@ -1,12 +1,12 @@
 /*
  * Adapts a user's posts into tiny tiles. Text posts use the text tile, and the other four post
  * types share the image tile. The layout resource id serves as the view type, so
- * onCreateViewHolder inflates it directly. Binding sets the click handler, the opacity, the
- * enabled state and the content for each tile.
+ * onCreateViewHolder inflates it directly. A full bind sets the click handler, the opacity, the
+ * enabled state and the content for each tile. When only areViewsEnabled changes, bound tiles
+ * update their opacity and enabled state and keep their content.
  */
 package com.valritix.android.feed.suggested_users
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -30,13 +30,14 @@
 
     var areViewsEnabled: Boolean = true
         /**
-         * Every bound tile's opacity and enabled flag depend on this value, so a change refreshes
-         * the whole list.
+         * Every bound tile's opacity and enabled flag depend on this value, so a change notifies
+         * the whole list. The payload tells binding that the posts are still the same, so tiles
+         * keep their content. Assigning the current value does nothing.
          */
-        @SuppressLint("NotifyDataSetChanged")
         set(value) {
+            if (field == value) return
             field = value
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, EnabledStatePayload)
         }
 
     /**
@@ -60,6 +61,25 @@
         holder.bind(item, areViewsEnabled, onPostClick)
     }
 
+    /**
+     * Skips the click handler and the content when nothing but areViewsEnabled has changed. An
+     * empty payload list asks for a full bind. RecyclerView merges the payloads of pending changes,
+     * so a list that also holds any other payload gets a full bind too.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyEnabledStateChanged = payloads.isNotEmpty() &&
+            payloads.all { it === EnabledStatePayload }
+        if (onlyEnabledStateChanged) {
+            holder.bindEnabledState(areViewsEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class ViewHolder(
         val containerView: View
     ) : RecyclerView.ViewHolder(containerView) {
@@ -72,10 +92,7 @@
             // The listener is set again on each bind so that a recycled view reports its current
             // post, not a previous one.
             containerView.setOnThrottledClickListener { onPostClick(post) }
-            // Disabled tiles are drawn at 25% opacity, and their clicks are turned off by the next
-            // line.
-            containerView.alpha = if (isEnabled) 1f else .25f
-            containerView.isEnabled = isEnabled
+            bindEnabledState(isEnabled)
             // Each cast relies on getItemViewType having chosen the matching layout, whose root is
             // the cast view class.
             when (post) {
@@ -86,5 +103,22 @@
                 is Repost -> (containerView as TinyImagePostItemView).initialize(post)
             }.safe
         }
+
+        /**
+         * Applies only what depends on the enabled state, so it can run on a tile that already
+         * shows its post.
+         */
+        fun bindEnabledState(isEnabled: Boolean) {
+            // Disabled tiles are drawn at 25% opacity, and their clicks are turned off by the next
+            // line.
+            containerView.alpha = if (isEnabled) 1f else .25f
+            containerView.isEnabled = isEnabled
+        }
     }
+
+    /**
+     * Marks a change of areViewsEnabled. It carries no value, because binding reads the current one
+     * from the adapter.
+     */
+    private object EnabledStatePayload
 }
